Once a channel login has started there is no way to abandon it. If the player leaves the login screen or chooses another way to sign in, a late channel answer still posts the exchange request. It shows the loading indicator and a toast on failure, and can log the player in through the shared login callback. We need a public call that abandons the logins in progress. After it, whatever arrives for them should be dropped quietly, with no request, toast or callback, and any loading indicator they put up should close at once. Logins started later must behave exactly as today.

Today login is fire-and-forget. It builds one listener adapter, hands the stored activity and a callback to the channel implementation, and when the channel answers with a token it posts to /sdk/channel/login. It shows the loading indicator first and dismisses it in onFinish. On an HTTP failure it shows a toast and forwards the code and message. On an HTTP success it hands the response to AccountNetwork.channelCreateLoginResult, whose result ends in the same listener. Every step runs to the end once the channel login has begun. Nothing in the class lets a caller say the attempt no longer matters.

That is a real gap for this class. Channel logins are started from the login fragment, from the switch fragment and from Account itself, and they all pass the same Account.loginCallback. A player can start a channel login, go back, and pick another method while the channel SDK is still showing its own UI. When the channel answers, the exchange still runs. The loading indicator appears over whatever screen is current, and a failure toast pops up out of context. On success an SDK account is created and the global callback reports a type-4 LoginBean that the game no longer expects.

I add a public cancelLogin() that abandons every login started before it. The mechanism is a generation counter, cancelGeneration. Each login captures the current value in a final local, generation, before building its listener. cancelLogin increments the counter, and a small private isCancelled(generation) compares the captured value with the current one. A login is cancelled exactly when a cancelLogin call happened after it started.

I considered the obvious alternative, a "current attempt" number that each new login bumps and that silences older attempts. It would change what callers get today. Two overlapping login calls both notify their callbacks now, and a scheme where a new login implicitly cancels an old one would quietly drop the first outcome. The generation counter only changes behaviour after an explicit cancelLogin, so every existing call site keeps getting exactly what it gets today. A boolean "cancelled" flag would not work either. It would have to be reset when the next login starts, and that would revive an older attempt that was meant to stay dead.

The check sits at every point where a late answer would otherwise act. The listener adapter returns early in both onRequestSuccess and onRequestFailed, so no callback fires for a cancelled login. That covers the channel's own failure path too, which forwards straight to the listener and needs no change of its own. In the channel's onRequestSuccess, a cancelled login returns before building the URL and parameters. So a channel that answers after the cancel causes no request and no loading indicator. In the HTTP onSuccess, a cancelled login returns before calling channelCreateLoginResult, so the response is discarded and no SDK account is made from it. In onFailed the check comes before the toast. The listener would drop the failure anyway, but the toast is the visible symptom I want to remove.

There is one case I cannot fully close from here. A cancel can arrive after the response has already been passed to channelCreateLoginResult. Any work AccountNetwork does inside that call is probably already under way, and only its final report to the listener is dropped. In that window cancelLogin is best effort. I leave the removal of ERROR_IS_LOGIN in the inner failure branch unconditional. With the game not notified after a cancel, the tip page closing should not notify it either, and removing the key keeps that true.

The loading indicator needs the most care. The present code pairs each showLoading with exactly one dismissLoading in onFinish. When a cancel happens while the exchange request is running, the player should not stare at a spinner until the HTTP layer finishes. So cancelLogin must dismiss it right away, and the later onFinish of that request must not dismiss a second time. That second dismiss could close an indicator that a newer, live login put up. I track this with pendingRequests. It is incremented right before showLoading. It is decremented together with the dismiss in onFinish, but only when the login is not cancelled. cancelLogin dismisses once per counted request and resets the count to zero.

The counter stays consistent across the mixed cases. Two live requests give pendingRequests 2, and a cancel dismisses twice and leaves 0. Their later onFinish calls see a cancelled generation and touch neither the count nor the indicator. A login started after the cancel captures the new generation, increments from 0, and its own onFinish decrements and dismisses as before. A login cancelled while the channel is still busy never increments at all, because it returns before showLoading.

For example, say login starts with cancelGeneration at 0, and while the channel UI is open the player backs out and cancelLogin runs, making the counter 1. The channel then answers with token "t" and a bundle whose CHANNEL_UID is "42". Under the present lines that posts channeluid "42" and channeltoken "t", shows the loading indicator, and on a good response creates the account and calls Account.loginCallback.onSuccess with a LoginBean of type 4. Under the new lines isCancelled(0) is true at the channel's onRequestSuccess. Nothing is posted, nothing is shown and nothing is reported.

Second example: the request is already out, so pendingRequests is 1 and the indicator is up, when cancelLogin runs. The indicator is dismissed at once and the count becomes 0. Suppose the server then fails with some code and message. Today that gives a toast with the message and onFailed with the same code and message. Now onFailed returns before the toast, and onFinish sees the cancelled generation and skips the dismiss, so dismissLoading has run exactly once for the one showLoading.

The synchronous "渠道SDK不存在" failure when channel is null is unaffected. The generation is captured before the listener, and nothing can cancel between that capture and the immediate call. The new fields are plain ints, not volatile. Like activity and channel, they are meant to be used from the main thread, where the channel and HTTP callbacks most likely arrive. I note that in the comments rather than adding synchronisation the rest of the class does not use.

The class header and two inline comments have to change with this. The header now says what cancelLogin does. The comment at showLoading now names cancelLogin as the other place where the dismiss can happen. The comment on onFailed now says only a login that is not cancelled shows its toast. No name, parameter, default or server field changes. Channel keeps its single method, so ChannelStandIn still compiles, and login(OnLoginCallback) keeps its signature for all three callers.

A test should pin down several things with a scripted Channel that holds its callback until told to answer. A cancel before the channel answers must lead to no HTTP request and no callback. A cancel during the request must dismiss the indicator immediately and exactly once, with no toast and no callback on either a success or a failure response. A login started after a cancel must behave exactly as an uncancelled one, including its own show and dismiss pair. Finally, two overlapping logins without any cancel must still both reach their callbacks, as they do today.

@@ -5,7 +5,9 @@
  * /sdk/channel/login, and lets AccountNetwork turn the response into a login bundle. Every outcome
  * ends in one listener, which wraps the bundle in a LoginBean of type 4 or passes the failure on,
  * provided a callback was given. login needs a successful init, otherwise channel is null and it
- * fails at once.
+ * fails at once. cancelLogin abandons every login started before it: whatever answer arrives later
+ * for such a login is dropped without a request, toast or callback, and its loading indicator is
+ * dismissed at once.
  */
 package com.nortator.games.sdk.account.plugins;
 
@@ -56,6 +58,18 @@
      */
     private Activity activity;
 
+    /**
+     * Counts cancelLogin calls. Each login remembers the value it started with; once the two
+     * differ, that login is cancelled and its outcome is dropped. Used on the main thread only.
+     */
+    private int cancelGeneration;
+
+    /**
+     * Exchange requests of logins that are not cancelled and whose loading indicator is still up.
+     * cancelLogin dismisses the indicator for them, so their onFinish must not do it again.
+     */
+    private int pendingRequests;
+
     public static ChannelSdk getInstance() {
         return INSTANCE;
     }
@@ -75,12 +89,35 @@
         }
     }
 
+    /**
+     * Abandons every login started so far. A later channel answer no longer starts the exchange, a
+     * later server response is not turned into an account, no toast is shown, and the callbacks of
+     * those logins are not called. Logins started afterwards are not affected.
+     */
+    public void cancelLogin() {
+        cancelGeneration++;
+        // One dismiss for each loading indicator that a now cancelled login still shows.
+        while (pendingRequests > 0) {
+            pendingRequests--;
+            PlatformSdk.dismissLoading();
+        }
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != cancelGeneration;
+    }
+
     public void login(final OnLoginCallback callback) {
-        // One adapter for every outcome, so the null check on callback and the type-4 LoginBean
-        // live in one place.
+        // Compared with cancelGeneration at every step; a cancelLogin in between drops this login.
+        final int generation = cancelGeneration;
+        // One adapter for every outcome, so the null check on callback, the cancel check and the
+        // type-4 LoginBean live in one place.
         final OnRequestCallback<Object> listener = new OnRequestCallback<Object>() {
             @Override
             public void onRequestSuccess(Object o, Bundle bundle) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(new LoginBean(bundle, 4));
                 }
@@ -88,6 +125,9 @@
 
             @Override
             public void onRequestFailed(int code, String msg) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailed(code, msg);
                 }
@@ -101,6 +141,10 @@
         channel.login(activity, new OnRequestCallback<String>() {
             @Override
             public void onRequestSuccess(String token, final Bundle bundle) {
+                if (isCancelled(generation)) {
+                    // Cancelled while the channel was logging in: no exchange request.
+                    return;
+                }
                 String url = HttpRequest.getInstance().getBaseUrl() + "/sdk/channel/login";
                 Map<String, Object> params = new HashMap<>();
                 // CHANNEL_UID comes from the bundle the channel returned; if it is absent, null is
@@ -110,12 +154,19 @@
                 params.put("gameid", PlatformSdk.config().gameId());
                 params.put("deviceid", PlatformSdk.config().deviceId());
                 params.put("appinfo", BiUtils.getInstance().getJson());
-                // The matching PlatformSdk.dismissLoading is in onFinish below.
+                // The matching PlatformSdk.dismissLoading is in onFinish below, or in cancelLogin
+                // when this login is cancelled first.
+                pendingRequests++;
                 PlatformSdk.showLoading(activity);
                 HttpRequest.getInstance().request(new HttpOption.Builder().setUrl(url).build(), params,
                         new HttpRequestCallback() {
                             @Override
                             public void onSuccess(String response) {
+                                if (isCancelled(generation)) {
+                                    // Cancelled during the request: the response is discarded and
+                                    // no SDK account is created from it.
+                                    return;
+                                }
                                 // The channel's own bundle, holding CHANNEL_UID, IS_REAL_NAME and
                                 // IS_ADULT, goes in. The bundle b that comes back is the one
                                 // wrapped in the LoginBean.
@@ -137,15 +188,23 @@
 
                             @Override
                             public void onFailed(int code, String msg) {
-                                // A request failure is shown as a toast and then passed on with
-                                // the HTTP layer's code and message.
+                                // A request failure of a login that is not cancelled is shown as a
+                                // toast and then passed on with the HTTP layer's code and message.
+                                if (isCancelled(generation)) {
+                                    return;
+                                }
                                 PlatformUtils.showToast(activity, msg);
                                 listener.onRequestFailed(code, msg);
                             }
 
                             @Override
                             public void onFinish() {
-                                PlatformSdk.dismissLoading();
+                                // After a cancel, cancelLogin has already dismissed the indicator
+                                // and reset the count.
+                                if (!isCancelled(generation)) {
+                                    pendingRequests--;
+                                    PlatformSdk.dismissLoading();
+                                }
                             }
                         });
             }
